The SKU grid always shows every SKU it is given, including those that are out of stock. On a busy order screen these tiles take up space without being sellable. A screen should be able to leave out-of-stock SKUs out of the grid, and to bring them back without supplying the list again. SKUs with no stock information must stay. By default, everything is still shown.

Today setSkus stores its argument directly in skus and calls notifyDataSetChanged, and getItemCount returns skus.size. The list that is supplied and the list that is displayed are therefore the same object, and the adapter has no say in what appears. A screen that wants to omit sold-out SKUs has to filter before calling setSkus, and it has to keep the full list itself if the user can turn that choice off again.

I want the adapter to hold two lists: allSkus for what was last supplied, and skus for what is displayed. Because skus keeps its meaning as the displayed list, getItemCount needs no change, and a tile's position still refers to the list being shown. A public Boolean property, hideEmptySkus, decides whether the two lists differ. I prefer a mutable property to a constructor parameter because a constructor parameter would fix the choice for the adapter's lifetime, whereas a toggle on the order screen should work on the existing grid. SkusFragment constructs the adapter with settings, config and a listener and then calls setSkus(skus), so both calls keep compiling, and with the default of false they get the full grid as before.

The filter drops an SKU only when stockStatus?.getStatus() equals StockStatus.StockState.EMPTY. A null stockStatus makes the left side null, which is not EMPTY, so an SKU without stock information stays. That matters because missing information does not mean sold out. AVAILABLE and WARNING also stay. Take three SKUs whose states are AVAILABLE, EMPTY and null. Under the present code, getItemCount returns 3. With hideEmptySkus set to true it returns 2, with the AVAILABLE SKU followed by the one without a status, since filterNot preserves order. Setting the property back to false returns 3 again from allSkus, with no new call to setSkus.

When the option is off, I assign allSkus itself instead of a copy, so the adapter keeps referring to the caller's list exactly as it does now. When it is on, the displayed list is a snapshot: if a StockStatus changes in place afterwards, its SKU stays in or out of the grid until the next setSkus call or toggle. That is acceptable, because the adapter already relies on setSkus to learn about new data. Assigning the value that the property already has returns early and avoids a pointless full redraw. Both setSkus and the property setter go through one private function, so neither can forget to filter or to notify.

A test should pin down the default count, the count and order with the option on, the survival of an SKU with a null stockStatus, and the return of the full list when the option is turned off. It should also set the option before the first setSkus call, since that order must filter too. A list containing only EMPTY SKUs should give a count of 0; whether the screen then needs a placeholder is for the screen to decide.

@@ -139,7 +139,22 @@
         }
     }
 
+    // Everything passed to the last setSkus call, including SKUs that hideEmptySkus leaves out.
+    private var allSkus = emptyList<Sku>()
+
+    // The SKUs shown in the grid. Adapter positions refer to this list.
     private var skus = emptyList<Sku>()
+
+    /**
+     * Whether SKUs with an EMPTY stock status are left out of the grid. SKUs without a stock
+     * status are always shown. A change applies to the current SKUs at once.
+     */
+    var hideEmptySkus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleSkus()
+        }
 
     override fun getItemCount(): Int {
         return skus.size
@@ -164,10 +179,19 @@
     }
 
     /**
-     * Replaces all SKUs and redraws the whole grid.
+     * Replaces all SKUs and redraws the whole grid, without empty SKUs if hideEmptySkus is set.
      */
     fun setSkus(items: List<Sku>) {
-        skus = items
+        allSkus = items
+        updateVisibleSkus()
+    }
+
+    private fun updateVisibleSkus() {
+        skus = if (hideEmptySkus) {
+            allSkus.filterNot { it.stockStatus?.getStatus() == StockStatus.StockState.EMPTY }
+        } else {
+            allSkus
+        }
         notifyDataSetChanged()
     }
 }
